On a driver's violation screen, the title and the subtitle both show the driver name. Nothing in that heading says which period the violations belong to or how many there are, so a reader cannot tell a day's list from a month's.

Keep the driver name as the title. Make the subtitle give the period the screen was opened with, followed by the number of violations. Whole days should read as dates alone, other periods should include the times, and a single day should be named once. If the screen was opened without a complete period, show only the count, never an invented date.

Both getScreenTitle and getSubtitle return summary.driverName, so the heading spends two lines on one fact. Meanwhile loadIntentData already receives what the reader lacks: it copies the "from" and "to" extras into the two calendars and points violations at the summary's list. The information arrives but never reaches the heading. The need is therefore one of presentation, and it can be met inside this class without asking callers for anything new.

The driver name belongs in the title, so I leave getScreenTitle alone and give the subtitle a different job: describing what the list covers. It becomes the period, a separator and the count. For the count I use the label R.string.violations, which getTitleText already uses, followed by a colon and the number. That avoids a new text resource and avoids plural forms, which differ a lot between languages and would go wrong if I glued a number to a singular or plural noun by hand.

The obvious shortcut is to have getSubtitle read the two calendars every time it is called. I prefer not to. The calendars come from getFromCalendar and getToCalendar and belong to the screen as a whole, so something else, probably a date picker, may move them later. The violations come from the summary in the intent and do not move with them. A subtitle that followed the calendars could then claim a period the list was never made for. So I word the period once, in loadIntentData, and keep the resulting text in a field.

Timing matters here. The wording has to happen after both calendars have their values and before refreshLayout, because refreshing the layout may well be what asks for the subtitle. Placing it straight after the "to" calendar is set satisfies both. The assignment of violations also comes before refreshLayout already, so the count is right at that moment too.

Missing extras need care. Both getLongExtra calls default to 0, so an intent without a period leaves the calendars at the start of 1970. Nobody sees that in the subtitle today, but it would become a confident and false date as soon as I print it. I therefore check that the intent has both extras, and otherwise keep the period null and show only the count. Half a period is treated as none, since one end would still be invented. The calendars themselves keep receiving the same values as now, because other parts of the screen may depend on them.

For the wording I use java.text.DateFormat with the medium date style and the short time style, so order and month names follow the device's locale. A hand-written pattern would fix one country's order for everyone. A formatter uses the default time zone unless told otherwise, so I set it to the zone of the calendar being formatted. Otherwise a calendar in another zone could show midnight as the previous day, and the whole-day check, which reads the calendar's own fields, would disagree with the printed text.

Times are only useful when the period is not made of whole days. I call it whole when it starts in the minute 00:00 and ends in the minute 23:59; seconds are ignored, since the short style does not print them either. A period ending at exactly midnight of the next day does not count as whole and is printed with its times. That is longer, but it is true, whereas dropping the times would suggest that the next day is included. Whether two ends fall on one day I decide by comparing the formatted dates, which include the year, so that the check matches what the reader sees.

Take a summary for "Driver 7" with three violations, from 1 March 2024 00:00 to 7 March 2024 23:59, on a US English device. Today title and subtitle both read "Driver 7". With the new lines the title is unchanged and the subtitle reads "Mar 1, 2024 - Mar 7, 2024 | Violations: 3", assuming the label's text is "Violations". If the period is 1 March from 08:00 to 17:00, the period part becomes "Mar 1, 2024, 8:00 AM - 5:00 PM". If the same summary arrives without "from" or "to", the subtitle is just "Violations: 3".

There is a small side effect. At present getSubtitle throws if it runs before summary is assigned, just as getScreenTitle does. The new one reads only the list, which starts empty, and the nullable period, so an early call gives a count of zero instead of an exception. The comment on summary speaks of title getters in the plural, and the description at the top says both headings read the driver name. Both statements become false, so I correct them along with the behaviour.

DetailScreensITest builds this activity through Robolectric, and that keeps working because the class, the extras and their names stay as they are. It still has to be checked whether it, or anything else such as an exported report, expects the driver name from getSubtitle. The title continues to supply that name, so such a place would have somewhere to get it.

A test should pin down the whole-day range, a single whole day named once, a partial day with times, and an intent lacking either extra, each with the count. An empty list should give zero rather than an empty text. I would fix the locale and the default time zone in the test and build the expected dates with DateFormat, because the exact spacing before AM and PM varies between platform releases. One more case should move a calendar after loading and confirm that the subtitle still names the original period, since that is the reason for storing the text.

@@ -2,8 +2,9 @@
  * Lists one driver's eco-driving violations in a table and a panel, both filled from the summary
  * object passed in the intent instead of from a network call. loadIntentData reads the summary and
  * the date range, takes the summary's violation list, refreshes the layout, and then gives that
- * same list to the table and the panel adapter. The screen title and the subtitle both read the
- * driver name from the summary, so they depend on loadIntentData having assigned it.
+ * same list to the table and the panel adapter. The screen title is the driver name from the
+ * summary, so it depends on loadIntentData having assigned it. The subtitle says which period the
+ * violations belong to, if the intent names one, and how many there are.
  */
 package welratec.trakzee.reports.ecodriving
 
@@ -15,13 +16,15 @@
 import table.ReportTable
 import welratec.trakzee.models.EcoDrivingSummaryItem
 import welratec.trakzee.models.Header
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Calendar
 
 class EcoDrivingViolationActivityNew :
     BaseTableActivity<EcoDrivingSummaryItem.EcoDrivingSummary.Violations>() {
 
     /**
-     * Assigned only in loadIntentData when an intent exists; the title getters throw if they run
+     * Assigned only in loadIntentData when an intent exists; getScreenTitle throws if it runs
      * before that.
      */
     private lateinit var summary: EcoDrivingSummaryItem.EcoDrivingSummary
@@ -29,6 +32,11 @@
      * Starts empty and is then pointed at the summary's own list, so no separate copy is kept.
      */
     private var violations = arrayListOf<EcoDrivingSummaryItem.EcoDrivingSummary.Violations>()
+    /**
+     * The period the summary was opened with, ready for display, or null when the intent did not
+     * carry both ends. Kept as text so that it stays true to the list if the calendars move later.
+     */
+    private var summaryPeriod: String? = null
 
     override fun getTitleText(): String {
         return getString(R.string.violations)
@@ -75,8 +83,47 @@
         return summary.driverName
     }
 
+    /**
+     * The driver name is already the screen title, so the subtitle describes the list instead.
+     */
     override fun getSubtitle(): String {
-        return summary.driverName
+        val count = "${getString(R.string.violations)}: ${violations.size}"
+        val period = summaryPeriod ?: return count
+        return "$period | $count"
+    }
+
+    /**
+     * Whole days are worded as dates alone, any other period with its times. A period within one
+     * day names that day once.
+     */
+    private fun formatSummaryPeriod(from: Calendar, to: Calendar): String {
+        val fromDay = formatMoment(from, DateFormat.getDateInstance(DateFormat.MEDIUM))
+        val toDay = formatMoment(to, DateFormat.getDateInstance(DateFormat.MEDIUM))
+        val sameDay = fromDay == toDay
+
+        if (isAtMinute(from, 0, 0) && isAtMinute(to, 23, 59)) {
+            return if (sameDay) fromDay else "$fromDay - $toDay"
+        }
+
+        val fromTime = formatMoment(from, DateFormat.getTimeInstance(DateFormat.SHORT))
+        val toTime = formatMoment(to, DateFormat.getTimeInstance(DateFormat.SHORT))
+        return if (sameDay) {
+            "$fromDay, $fromTime - $toTime"
+        } else {
+            "$fromDay, $fromTime - $toDay, $toTime"
+        }
+    }
+
+    private fun isAtMinute(calendar: Calendar, hour: Int, minute: Int): Boolean {
+        return calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute
+    }
+
+    /**
+     * Formats in the calendar's own time zone, so the text agrees with the calendar's fields.
+     */
+    private fun formatMoment(calendar: Calendar, format: DateFormat): String {
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
     }
 
     override fun loadIntentData() {
@@ -84,6 +131,13 @@
             summary = intent.getSerializableExtra("ecoDrivingSummary") as EcoDrivingSummaryItem.EcoDrivingSummary
             getFromCalendar().timeInMillis = intent.getLongExtra("from", 0)
             getToCalendar().timeInMillis = intent.getLongExtra("to", 0)
+
+            // A missing extra leaves its calendar at 1970, which must not be shown as a period.
+            summaryPeriod = if (intent.hasExtra("from") && intent.hasExtra("to")) {
+                formatSummaryPeriod(getFromCalendar(), getToCalendar())
+            } else {
+                null
+            }
 
             violations = summary.violations
             setDatePosition(intent.getIntExtra("datePosition", 1))
